When a row's stored star rating is something other than "1" to "5", such as "0", binding that row leaves its stars and label untouched, so a reused row shows the rating of whichever row it displayed before. The user then sees a score nobody gave. Such a row should show five empty stars and no label, with the stored value left alone until a star is tapped. Also, what each rating looks like is spelled out separately for binding and for every star tap; it should be defined once. Valid ratings, their labels and the stored strings must stay as they are.

The rating part of a row has two jobs: when a row is bound it draws the rating stored under "starNum1", and when a star is tapped it draws the new rating and stores it. At present both jobs carry their own full description of how each rating looks. The bind code has one branch per rating, each setting five images and a label, and every star's click listener repeats the same six calls before writing to the map. The comment above the listeners even warns that any change must be made in both places.

The duplication is awkward, but there is a real defect in the bind half. The outer condition asks whether the stored string is non-empty, and inside it there is a chain of comparisons against "1", "2", "3", "4" and "5" with no final else. The reset to five empty stars sits only in the outer else, for an empty or missing value. A non-empty string that matches none of the five therefore falls through without touching a single widget.

In a list that reuses its row views, not touching a widget means keeping what the last row put there. Suppose a row view last showed a rating of "4": iv_1 to iv_4 are filled, iv_5 is empty and the label reads 有价值. If that view is then bound to a map whose "starNum1" is "0", the non-empty check passes, none of the comparisons succeed, and the row keeps four filled stars and the label 有价值. With the new lines "0" resolves to rating 0, all five images are set to the empty star and the label becomes an empty string.

A valid value should behave exactly as now. For "3" the present branch fills iv_1 to iv_3, empties iv_4 and iv_5 and sets 部分有价值. Under the new code "3" resolves to the integer 3, each star compares its own number with 3, so the first three get the filled image and the last two the empty one, and the label at index 3 is the same text.

Whether "0" really arrives depends on where the maps are filled, which I still have to check. HdpjFg2 builds the adapter from a list of its own, and the adapter puts no restriction on what that list holds under the key. A zero for "not rated yet" is an easy value for a data source to use, so the adapter should draw something truthful for it either way.

The smallest repair would be a final else in the chain that repeats the reset block. I don't want that, because it adds yet another copy of six lines that already exist in too many versions, and the missing case is a consequence of that shape. If drawing a rating is one operation that always sets all five images and the label, no input can leave part of the row unset.

So I split the work into three small private methods. parseRating turns the stored string into a number from 0 to 5, where 0 means no rating. showRating draws any such number. rate is what a tap calls: it shows the rating and then stores it. The bind code becomes a single call combining the first two, and each listener becomes a single call to the third.

For reading the string I considered Integer.parseInt with a caught exception and a range check. It would be more lenient than today's comparisons: "05" or "+3" would become ratings, although the present code recognises neither. I prefer to keep the exact matching, so parseRating compares the value with the string form of each number from 1 up and returns 0 if nothing matches. It calls equals on the generated string, so a null value simply fails every comparison and gives 0, which is the result a missing rating needs.

The labels go into one array indexed by rating, with an empty string at index 0. That makes the no-rating case an ordinary entry instead of a special branch, and the array's length bounds the loop in parseRating, so the strings that are recognised and the labels that exist cannot drift apart. The texts themselves are copied unchanged.

For the images, a helper answers one question: given a star's number and the rating, is it the filled or the empty picture? The condition is star <= rating, so rating 0 fills none and rating 5 fills all. showRating calls it once each for iv_1 to iv_5. I could gather the five views into an array and loop, but that means either building an array on each bind or restructuring the holder, and five plain lines are easy to read against the existing field names.

By the same reasoning I keep five separate click listeners rather than attaching them in a loop. Once their bodies are one line each, the remaining repetition is only wiring between a view and its number, and it is obvious at a glance that iv_4 means 4. The listeners also keep capturing the position of the current bind, as they do now.

The stored form must not change, since whoever reads the list afterwards probably expects the same strings. rate writes String.valueOf(rating), which for the five possible arguments yields exactly "1" to "5", under the same key, and puts the map back at the same position just as each listener does today. It also draws before it stores, in the present order.

An unrecognised value is only displayed as unrated; binding does not rewrite it to an empty string. Scrolling past a row should not alter the caller's data, and a tap replaces the value anyway. One visible difference follows for freshly inflated rows too: with such a value they currently keep whatever the layout starts with, and now they get empty stars and a blank label explicitly.

The comments need attention along with the code. The warning about keeping two places in step becomes false and has to go, while the part about a tap storing the form that the bind code reads remains true. The remarks on the second and fifth star still describe what those taps do. The description at the top of the file should also say how a value outside "1" to "5" is shown, since that is now a deliberate rule.

A test should bind one view to a map with "4" and then reuse it for a map with "0", expecting five empty stars, a blank label and "0" still in the map. The same reuse with a missing value and with "05" should also look unrated. Then each of "1" to "5" should be bound and tapped in turn, checking that both routes give the same images and label and that a tap stores the matching string.

@@ -4,7 +4,8 @@
  * maps. getView reuses row views through a ViewHolder kept in the view's tag, so each bind resets
  * every widget and replaces the listeners left by whichever row the view showed before. Star taps
  * write to the "starNum1" key and comment edits write to the "comentContent" key of the map at the
- * bound position, so the caller's list ends up holding the entered ratings and comments.
+ * bound position, so the caller's list ends up holding the entered ratings and comments. A stored
+ * rating other than "1" to "5" is shown as no rating and stays in the map until a star is tapped.
  */
 package com.alrovan.swplus.adapter;
 
@@ -36,6 +37,18 @@
      */
     List<Map<String, String>> list;
     String id;
+    /**
+     * The label shown for each rating, indexed by the rating itself. Index 0 stands for "no rating"
+     * and has an empty label; the last index is the highest rating.
+     */
+    private static final String[] RATING_LABELS = {
+            "",
+            "浪费时间",
+            "没有价值",
+            "部分有价值",
+            "有价值",
+            "非常有价值"
+    };
 
     public HdpjdsAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -128,139 +141,93 @@
         // the next bind finds it and removes it.
         viewHolder.et.addTextChangedListener(textWatcher);
         viewHolder.et.setTag(R.id.id_position, textWatcher);
-        // A rating of n from "1" to "5" shows the filled image on iv_1 through iv_n and the empty
-        // image on the rest, plus that rating's label; for example "3" fills iv_1 to iv_3 and
-        // leaves iv_4 and iv_5 empty.
-        if (StringUtils.isNotEmpty(list.get(position).get("starNum1"))) {
-            if ("1".equals(list.get(position).get("starNum1"))) {
-                viewHolder.iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_2.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.iv_3.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.iv_4.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.tv_tip.setText("浪费时间");
-
-            } else if ("2".equals(list.get(position).get("starNum1"))) {
-                viewHolder.iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_3.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.iv_4.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.tv_tip.setText("没有价值");
-            } else if ("3".equals(list.get(position).get("starNum1"))) {
-                viewHolder.iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_3.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_4.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.tv_tip.setText("部分有价值");
-            } else if ("4".equals(list.get(position).get("starNum1"))) {
-                viewHolder.iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_3.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_4.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.tv_tip.setText("有价值");
-
-            } else if ("5".equals(list.get(position).get("starNum1"))) {
-                viewHolder.iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_3.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_4.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_5.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.tv_tip.setText("非常有价值");
-            }
-        } else {
-            // With no stored rating, all five stars are drawn empty and the label is cleared,
-            // which resets a reused row.
-            viewHolder.iv_1.setImageResource(R.mipmap.icon_hdpj_star1);
-            viewHolder.iv_2.setImageResource(R.mipmap.icon_hdpj_star1);
-            viewHolder.iv_3.setImageResource(R.mipmap.icon_hdpj_star1);
-            viewHolder.iv_4.setImageResource(R.mipmap.icon_hdpj_star1);
-            viewHolder.iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-            viewHolder.tv_tip.setText("");
-        }
+        // All five stars and the label are set on every bind, so a reused row never keeps the
+        // rating of the row it showed before, whatever "starNum1" holds.
+        showRating(viewHolder, parseRating(list.get(position).get("starNum1")));
 
         // Each star's listener is replaced on every bind. A tap redraws the stars and label right
         // away and stores the star number as a string in "starNum1", the same form the bind code
-        // reads, so the rating is shown again when the row scrolls back into view. The image and
-        // label for each rating appear both here and in the bind branches above, so any change
-        // must be made in both places.
+        // reads, so the rating is shown again when the row scrolls back into view.
         viewHolder.iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_2.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.iv_3.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.iv_4.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.tv_tip.setText("浪费时间");
-                Map<String, String> map = list.get(position);
-                map.put("starNum1", "1");
-                list.set(position, map);
+                rate(viewHolder, position, 1);
             }
         });
         // The second star fills iv_1 and iv_2 and stores "2".
         viewHolder.iv_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_3.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.iv_4.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.tv_tip.setText("没有价值");
-                Map<String, String> map = list.get(position);
-                map.put("starNum1", "2");
-                list.set(position, map);
+                rate(viewHolder, position, 2);
             }
         });
         viewHolder.iv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_3.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_4.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.tv_tip.setText("部分有价值");
-                Map<String, String> map = list.get(position);
-                map.put("starNum1", "3");
-                list.set(position, map);
+                rate(viewHolder, position, 3);
             }
         });
         viewHolder.iv_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_3.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_4.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_5.setImageResource(R.mipmap.icon_hdpj_star1);
-                viewHolder.tv_tip.setText("有价值");
-                Map<String, String> map = list.get(position);
-                map.put("starNum1", "4");
-                list.set(position, map);
+                rate(viewHolder, position, 4);
             }
         });
         // The fifth star fills all five images and stores "5", the highest rating.
         viewHolder.iv_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.iv_1.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_2.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_3.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_4.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.iv_5.setImageResource(R.mipmap.icon_hdpj_star2);
-                viewHolder.tv_tip.setText("非常有价值");
-                Map<String, String> map = list.get(position);
-                map.put("starNum1", "5");
-                list.set(position, map);
+                rate(viewHolder, position, 5);
             }
         });
 
         // The same view is returned whether it was just inflated or reused.
         return view;
+    }
+
+    /**
+     * Turns a stored "starNum1" value into a rating from 1 to 5. Only the exact strings "1" to "5"
+     * count; anything else, including null and an empty string, gives 0 for "no rating".
+     */
+    private int parseRating(String starNum) {
+        for (int rating = 1; rating < RATING_LABELS.length; rating++) {
+            if (String.valueOf(rating).equals(starNum)) {
+                return rating;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a rating from 0 to 5: the filled image on iv_1 through iv_n, the empty image on the
+     * rest, and the rating's label. For example 3 fills iv_1 to iv_3 and leaves iv_4 and iv_5
+     * empty, while 0 empties all five and clears the label.
+     */
+    private void showRating(ViewHolder viewHolder, int rating) {
+        viewHolder.iv_1.setImageResource(starImage(1, rating));
+        viewHolder.iv_2.setImageResource(starImage(2, rating));
+        viewHolder.iv_3.setImageResource(starImage(3, rating));
+        viewHolder.iv_4.setImageResource(starImage(4, rating));
+        viewHolder.iv_5.setImageResource(starImage(5, rating));
+        viewHolder.tv_tip.setText(RATING_LABELS[rating]);
+    }
+
+    /**
+     * Picks the image of one star: filled when the rating reaches that star, otherwise empty.
+     */
+    private int starImage(int star, int rating) {
+        return star <= rating ? R.mipmap.icon_hdpj_star2 : R.mipmap.icon_hdpj_star1;
+    }
+
+    /**
+     * Handles a tap on a star: shows the new rating in the row and stores it as a string in the
+     * map at the given position.
+     */
+    private void rate(ViewHolder viewHolder, int position, int rating) {
+        showRating(viewHolder, rating);
+        Map<String, String> map = list.get(position);
+        map.put("starNum1", String.valueOf(rating));
+        list.set(position, map);
     }
 
     /**
